Selection mode on the PDF list is hard to get out of. With some files selected, the only way back to the normal toolbar is to tap select-all until it clears, which can take two taps. The back key ignores the selection entirely, and no up or close control is offered. Rotating the device or otherwise recreating the screen silently drops whatever the user had picked. While files are selected, back and the toolbar's up arrow should clear the selection. A selection should also survive recreation of the screen, re-selecting the same files rather than the same row numbers.

Selection state in this fragment lives in two places. The adapter holds selectedPositions. The fragment holds selectedCount and allSelected, and setSelectedCount keeps the title, the select-all state and the menu in step with the count. When the count is one or more, onCreateOptionsMenu inflates the selection menu. The only code path that brings it back to zero by the user's own choice is the else branch of the select_all case. That branch clears the positions, calls setSelectedCount(0), forces allSelected to false, sets the title to app_name and swaps the icon.

That gives an awkward flow. Say a user selects two of five files. allSelected is false, so the first tap on select_all selects all five, and only a second tap clears them. Nothing else leaves the mode. The fragment registers nothing for back presses, so back goes straight to the host activity with the selection still in the adapter. android.R.id.home is not a case in the switch either. It would only reach the closing return true and do nothing.

The second gap is recreation. onSaveInstanceState is not overridden. After a rotation a fresh adapter comes up with an empty selectedPositions, and the user's picks are simply gone. There is no message about it.

For back handling I want an OnBackPressedCallback that is disabled by default and enabled only while selectedCount is above zero. Overriding a key handler in the activity would put fragment state into the activity. A callback tied to the fragment's lifecycle is removed when the fragment is destroyed, and it hands back to the activity whenever it is disabled. setSelectedCount is the single place every selection change already passes through, so the enable flag is set there, right after selectedCount is written. It goes outside the support-action-bar null check, because back should work even if there is no action bar. In the same method, inside that check, I show the up arrow exactly when the count is positive. The up arrow then acts as the visible close control. No new drawable is needed for that.

I register the callback in a new onCreate rather than in onCreateView. onCreateView can run several times for one fragment instance when its view is torn down and rebuilt. Each run would add another callback to the dispatcher. In onCreate it is added once, with the fragment as the lifecycle owner.

Both back and up need exactly what the select_all else branch does today. So that branch becomes a method, clearSelection, and the branch calls it. The behaviour is kept to the letter. It clears selectedPositions, notifies the adapter and calls setSelectedCount(0). It then sets allSelected to false. That matters for an empty list, where setSelectedCount computes 0 == 0 and would leave it true. It sets the title to app_name after setSelectedCount has set it to the file string, and swaps the icon. The one difference is a null check on selectAllItem. A back press can in principle arrive before any menu has been built, and select_all itself can only be tapped once the item exists.

With this, the two-of-five example changes. Today a back press leaves the screen with two positions still selected. Now the callback is enabled because selectedCount is 2. It calls clearSelection, the title becomes app_name, and setSelectedCount(0) disables the callback, hides the up arrow and invalidates the menu back to the normal one. A second back press then reaches the activity as before. With nothing selected, the callback stays disabled, and back and up behave as they do today.

For recreation, positions are the wrong thing to save. The list is reloaded by a fresh LoadFilesTask. By then the folder may have gained or lost files, and the sort index is re-read from preferences, so position 2 after the reload may be a different PDF. Selecting the wrong file ahead of a delete is worse than losing the selection. So onSaveInstanceState stores the absolute paths of the selected File items. It skips positions past the end of items and entries that are not Files, the same checks the share case uses. It writes nothing when nothing is selected and no earlier selection is still pending. onCreate reads the list back into pendingSelection.

Applying it needs care about timing. The items only exist after a load. onFilesUpdated is the callback that receives the loaded list, so it is probably called from the task once loading finishes. I do not want to assume the adapter's items are already filled at that moment. So onFilesUpdated posts restorePendingSelection to the recycler view, which runs it after the current callback returns. restorePendingSelection clears pendingSelection first, so it runs once. It rebuilds selectedPositions from the File items whose paths are in the saved list. If anything matched, it notifies the adapter and calls setSelectedCount. That sets the title to the count, recomputes allSelected, enables the back callback and shows the up arrow.

Take a rotation with a.pdf and scan.pdf selected in a list of a.pdf, b.pdf and scan.pdf. Today the recreated screen shows the file title, no selection and the normal menu. Now the saved paths are those two files. After the reload, items 0 and 2 match, so selectedPositions becomes [0, 2], the title is "2", and allSelected is false because fileCount is 3. If one of the files was deleted from the folder in between, only the survivor is selected. If neither remains, nothing is selected and the screen looks as it does today.

There are edge cases. If the screen is recreated twice before the first restore has run, selectedPositions is empty but pendingSelection still holds the paths. onSaveInstanceState saves the pending list in that case, so the picks are not lost. If permission is not yet granted, no load happens and the pending list simply waits. When the user later types a search, onFilesUpdated finds pendingSelection already null and does nothing extra.

No stored format changes. The bundle key lives only in saved instance state. Public names stay: selectedCount, allSelected, adapter, searchFiles and setSelectedCount keep their signatures. The select_all toggle the existing test checks through allSelected still goes select-all then clear. onOptionsItemSelected still returns true for every item. The class comment gains a sentence about back, up and restoration.

A test should pin down several things. With files selected, a back press leaves allSelected false, an empty selectedPositions and the normal menu. A second back press is not consumed. The home item clears the selection the same way. After recreation with a.pdf selected, a.pdf is selected again even when the sort order or folder contents change. A saved path that no longer exists selects nothing.

@@ -7,7 +7,8 @@
  * current sortingIndex and filter and this fragment as callback target. Selection state is split
  * between the adapter's selectedPositions and this fragment's selectedCount and allSelected, and
  * setSelectedCount invalidates the menu so onCreateOptionsMenu can switch between the normal and
- * the selection menu.
+ * the selection menu. While anything is selected, the back key and the toolbar's up arrow clear the
+ * selection, and selected files are kept by path when the fragment is recreated.
  */
 package com.zenlavo.bradera.camscanner;
 
@@ -65,6 +66,7 @@
 import app.util.LoadFilesTask;
 import app.util.PermissionChecker;
 import analytics.Analytics;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -108,6 +110,17 @@
      * selection menu is shown.
      */
     public SearchView searchView;
+    /**
+     * Enabled only while files are selected, so the back key clears the selection instead of
+     * leaving the screen.
+     */
+    public OnBackPressedCallback selectionBackCallback;
+    /**
+     * Absolute paths of the files that were selected before the fragment was recreated; applied
+     * once after the next load reports its result.
+     */
+    public ArrayList<String> pendingSelection;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     /**
      * Loads all files and shows NoDataLayout when the folder holds no plain files.
@@ -145,6 +158,11 @@
     public void onFilesUpdated(ArrayList<String> filesData) {
         // listener is set in onAttach, so this must not run before the fragment is attached.
         listener.updateFiles(filesData);
+        // Posted so the task has finished filling the adapter before the saved selection is
+        // matched against its items.
+        if (this.pendingSelection != null && this.recyclerView != null) {
+            this.recyclerView.post(this::restorePendingSelection);
+        }
     }
 
     /**
@@ -201,6 +219,46 @@
         this.activity = activity;
         this.dialogHelper = new FileScanner(activity);
         listener = (FileListListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Registered here rather than in onCreateView so a rebuilt view does not add a second
+        // callback; the fragment's lifecycle removes it when the fragment is destroyed.
+        this.selectionBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, this.selectionBackCallback);
+        if (bundle != null) {
+            this.pendingSelection = bundle.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter == null) {
+            return;
+        }
+        // Paths rather than positions, since the reloaded list may be ordered or filled
+        // differently.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Integer position : this.adapter.selectedPositions) {
+            int index = position;
+            if (this.adapter.items.size() > index && this.adapter.items.get(index) instanceof File) {
+                selectedPaths.add(((File) this.adapter.items.get(index)).getAbsolutePath());
+            }
+        }
+        if (!selectedPaths.isEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        } else if (this.pendingSelection != null) {
+            // Recreated again before the previous selection could be applied.
+            outState.putStringArrayList(KEY_SELECTED_PATHS, this.pendingSelection);
+        }
     }
 
     @Override
@@ -426,19 +484,17 @@
                         this.selectAllItem.setIcon(R.drawable.ic_action_check_box_select);
                         break;
                     } else {
-                        FileListAdapter fileListAdapter = this.adapter;
-                        fileListAdapter.selectedPositions.clear();
-                        fileListAdapter.notifyDataSetChanged();
-                        setSelectedCount(0);
-                        this.allSelected = false;
-                        // Runs after setSelectedCount set the title to the file string, so the
-                        // title ends as app_name.
-                        fileListAdapter.activity.setTitle(R.string.app_name);
-                        this.selectAllItem.setIcon(R.drawable.ic_action_check_box_unselect);
+                        clearSelection();
                         break;
                     }
                 }
                 Snackbar.make(Objects.requireNonNull(this.activity).findViewById(android.R.id.content), R.string.snackbar_no_pdfs_selected, Snackbar.LENGTH_LONG).show();
+                break;
+            case android.R.id.home: // Leave selection mode
+                // The up arrow is only displayed while files are selected; see setSelectedCount.
+                if (this.selectedCount > 0) {
+                    clearSelection();
+                }
                 break;
         }
         return true;
@@ -481,9 +537,15 @@
     // Updates the title and the select-all state for the given number of selected files
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+        // Back clears the selection while anything is selected and leaves the screen otherwise.
+        if (this.selectionBackCallback != null) {
+            this.selectionBackCallback.setEnabled(this.selectedCount > 0);
+        }
         androidx.appcompat.app.AppCompatActivity hostActivity = (androidx.appcompat.app.AppCompatActivity) Objects.requireNonNull(this.activity);
         if (hostActivity.getSupportActionBar() != null) {
             this.activity.setTitle(this.selectedCount == 0 ? this.activity.getResources().getString(R.string.file) : String.valueOf(this.selectedCount));
+            // The up arrow serves as the way out of selection mode.
+            hostActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(this.selectedCount > 0);
             FileListAdapter fileListAdapter = this.adapter;
             fileListAdapter.fileCount = 0;
             for (int i = 0; i < fileListAdapter.items.size(); i++) {
@@ -496,6 +558,47 @@
             // icon.
             hostActivity.invalidateOptionsMenu();
         }
+    }
+
+    // Leaves selection mode: clears the adapter's selection, the title and the select-all icon
+    public void clearSelection() {
+        FileListAdapter fileListAdapter = this.adapter;
+        fileListAdapter.selectedPositions.clear();
+        fileListAdapter.notifyDataSetChanged();
+        setSelectedCount(0);
+        // setSelectedCount leaves allSelected true for an empty list, where 0 equals fileCount.
+        this.allSelected = false;
+        // Runs after setSelectedCount set the title to the file string, so the title ends as
+        // app_name.
+        fileListAdapter.activity.setTitle(R.string.app_name);
+        if (this.selectAllItem != null) {
+            this.selectAllItem.setIcon(R.drawable.ic_action_check_box_unselect);
+        }
+    }
+
+    // Re-selects the files saved before the fragment was recreated, matched by path so a changed
+    // folder listing cannot select the wrong file
+    public void restorePendingSelection() {
+        ArrayList<String> paths = this.pendingSelection;
+        if (paths == null || this.adapter == null) {
+            return;
+        }
+        this.pendingSelection = null;
+        FileListAdapter fileListAdapter = this.adapter;
+        ArrayList<Integer> selectedPositions = fileListAdapter.selectedPositions;
+        selectedPositions.clear();
+        for (int i = 0; i < fileListAdapter.items.size(); i++) {
+            Object item = fileListAdapter.items.get(i);
+            if (item instanceof File && paths.contains(((File) item).getAbsolutePath())) {
+                selectedPositions.add(i);
+            }
+        }
+        // None of the saved files remain, so the screen stays out of selection mode.
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        fileListAdapter.notifyDataSetChanged();
+        setSelectedCount(selectedPositions.size());
     }
 
     // Shows a dialog asking the user to grant file access
